The plan process list always shows three sections of five rows. Every header and row carries only the text that comes with its layout, and asking the adapter for an item gives null, so the screen cannot present a real plan.

Let the owner of the list supply its sections, each with a title and rows carrying a name, status, start time and end time, and replace them later. The list should refresh itself when that happens. A missing text shows as blank, and item lookup returns the supplied row. Until anything is supplied, the list must look and behave as it does today.

The adapter has the shape of a working list but no content behind it. getSectionCount returns the literal 3, getCountForSection returns the literal 5 whatever section it is asked about, and getItem returns null for every position. The row and header methods each obtain a holder and then return the view without touching it. Whatever the layouts contain is what the user sees, repeated in every section.

So the need is not a drawing fix but a source of data. The holders already name the places where values belong: the body holder has a text and a status, plus start and end times, and the header holder has a text. That gives me the model almost for free. A row is four strings and a section is a title with a list of rows. I do not want to add anything the layouts have no view for.

The first design question is how the data gets in. A second constructor taking the sections is tempting, but the fragment creates the adapter inline, as new PlanProcessAdapter(this) passed straight to setAdapter, and a plan most likely arrives after the screen is up. A method that can be called at any time, and called again with a newer plan, fits that better. The existing constructor keeps its signature, so that call compiles and does what it does now. The fragment will have to keep a reference to the adapter once it has data to hand over, which is a separate step.

The second question is what the list shows before data arrives. Starting with an empty list would be cleaner in the abstract, but it would blank the screen for the present caller, which supplies nothing. I therefore keep a null sections field to mean "nothing supplied yet", and in that state the counts stay at 3 and 5, getItem stays null and no text is set. An empty list is a different thing: it means a plan with no sections, and the section count is then 0.

Take a concrete input: two sections, "Cutting" with rows "Saw" and "Trim", and "Assembly" with one row "Weld". Today there is no way to pass this in, and the counts are 3 for sections and 5 for each of them. With the new lines getSectionCount gives 2, getCountForSection(0) gives 2 and getCountForSection(1) gives 1. getItem(1, 0) gives the "Weld" row where it gives null now, and the header for section 1 reads "Assembly".

Recycling is the point that needs most care. When a convertView comes in, its holder is taken from the tag and still carries the texts of whichever row used it last. If I set a field only when the row has a value, a step without an end time would show the end time of some other step. So each bind writes all four texts unconditionally. For a row built as ("Saw", "Running", "08:00", null), setText receives null for the end time and the view becomes empty, which is the right picture for a step that is not finished.

The same reasoning covers the change from placeholder to real data. Views created during the placeholder phase hold layout texts, and they may be reused once sections are supplied. Since every bound view gets every text written, none of the layout texts survive in them. The reverse would not be safe: going back to the placeholder would leave old plan texts in recycled views. I avoid that by offering no way back. The method copies the list it is given, so passing null fails at once with a NullPointerException and the previous sections stay in place.

I copy the outer list when sections are set and the rows when a section is built. A ListView adapter whose counts change without a notification is a well-known way to crash, and holding the caller's own list would invite exactly that if it were cleared or refilled later. With copies, the only route to new content is another call, which always ends in notifyDataSetChanged. The strings are immutable and the fields of both classes are final, so nothing else can shift underneath the list. The price is one shallow copy for each plan and one for each section, which is small.

The refresh relies on the base class. A sectioned adapter probably remembers its counts and section positions, and it should drop them when notifyDataSetChanged runs. I still have to check that in SectionedBaseAdapter, because stale counts together with a shorter plan would ask for a section that no longer exists. Calling the inherited method is the ordinary contract, and working around it here would be wrong in any case. Like any adapter change, the call belongs on the main thread, and I say so in its comment.

Section and Row become public nested classes with public constructors, because the fragment lives in a different package from the adapter. The fields of Row are public too, so that what getItem returns can actually be read there, for example when a row is tapped. They sit next to the holders, since their texts mirror the holders' fields one for one, and separate top-level types would be more than this list needs. For the status I set only the text. The rounded background stays as the layout defines it, since no mapping from status to colour is defined here and I would be making one up.

The comment at the top of the source describes a fixed layout of three sections of five rows. That stops being true in general, so its first sentence has to say that the sections come from the caller and that the three by five layout is only the placeholder. The imports for List and ArrayList are the only other support the change needs.

A test should pin down both phases. Before anything is supplied: counts of 3 and 5 and a null item. After supplying the two-section example: counts of 2, 2 and 1, and the right row from getItem. Further cases worth having are an empty list giving zero sections, a section with no rows giving a count of 0, a later change to the caller's list leaving the counts alone, and a recycled row view that showed an end time coming back blank for a row without one.

@@ -1,5 +1,6 @@
 /*
- * Supplies a pinned-header list with a fixed layout of three sections of five rows each. It
+ * Supplies a pinned-header list with the sections given to setSections or, until that is called,
+ * with a placeholder of three sections of five rows each that keeps the texts of the layouts. It
  * inflates a header layout for each section and a body layout for each row. Both view methods
  * reuse convertView when one is given, taking the holder stored in its tag; otherwise they inflate
  * and tag a new view.
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,8 @@
 
     private Context context;
     private PlanProcessFragement fragement;
+    // Null until setSections is called; the placeholder layout is shown as long as it is null.
+    private List<Section> sections;
 
     /**
      * The fragment must be attached, since its context is read once here and used for every
@@ -34,9 +40,21 @@
         context = fragement.getContext();
     }
 
+    /**
+     * Replaces the whole content of the list and refreshes it. The list is copied, so later
+     * changes to it have no effect; an empty list shows no sections. Call this on the main thread.
+     */
+    public void setSections(List<Section> sections) {
+        this.sections = new ArrayList<>(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Row at the given place, or null while the placeholder layout is shown.
+     */
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return sections == null ? null : sections.get(section).rows.get(position);
     }
 
     @Override
@@ -48,12 +66,12 @@
 
     @Override
     public int getSectionCount() {
-        return 3;
+        return sections == null ? 3 : sections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return 5;
+        return sections == null ? 5 : sections.get(section).rows.size();
     }
 
     @Override
@@ -70,6 +88,14 @@
             view = convertView;
             holder = (BodyHolder) view.getTag();
         }
+        if (sections != null) {
+            // Every text is set, even a null one, so a recycled view keeps nothing of its old row.
+            Row row = sections.get(section).rows.get(position);
+            holder.text.setText(row.name);
+            holder.status.setText(row.status);
+            holder.startTime.setText(row.startTime);
+            holder.endTime.setText(row.endTime);
+        }
         return view;
     }
 
@@ -85,7 +111,40 @@
             view = convertView;
             holder = (HeaderHolder) view.getTag();
         }
+        if (sections != null) {
+            holder.text.setText(sections.get(section).title);
+        }
         return view;
+    }
+
+    /**
+     * One section of the list: the title of its header and its rows in display order.
+     */
+    public static class Section {
+        public final String title;
+        final List<Row> rows;
+
+        public Section(String title, List<Row> rows) {
+            this.title = title;
+            this.rows = new ArrayList<>(rows);
+        }
+    }
+
+    /**
+     * The texts of one row. A null text leaves its view empty.
+     */
+    public static class Row {
+        public final String name;
+        public final String status;
+        public final String startTime;
+        public final String endTime;
+
+        public Row(String name, String status, String startTime, String endTime) {
+            this.name = name;
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     static class BodyHolder {
